When a screen opens without a connection, it shows the no-network panel and stays there until the user taps retry, even if Wi-Fi or mobile data returns seconds later. Anyone who switches the network on in system settings comes back to the same dead panel. The screen should recover by itself: once the connection is usable, the panel goes away and the data loads, exactly once, whether recovery or a tap gets there first. Nothing should load while the screen is hidden. The retry button must keep working, and screens opened online must behave as they do today.

The gap sits in checkNetWork. When NetworkHelp.isInternet answers false, it closes any loading dialog, makes rlNoNet visible and gives btnNoNetTry a click listener. That listener is the only thing in the offline branch that leads to initData. Nothing there listens for the network itself, so the panel reflects one moment in time, and a user with a perfectly good connection can keep looking at a message that says otherwise.

A concrete case shows the difference. A screen opens in airplane mode, isInternet gives false and the panel appears. The user turns airplane mode off five seconds later and isInternet would now give true, but under the present lines nobody asks it, so the panel stays until a tap. Under the new lines the platform reports the network, the same question is asked again, the answer is true, the panel goes to GONE and initData runs without any touch.

The second case is the trip to system settings. The screen is stopped while the user turns Wi-Fi on, then started again. Today coming back changes nothing, because the offline branch reacts only to a click. With a watch that begins in onStart, registering a network callback makes the platform report networks that already match the request, so the returning user gets the content shortly after the screen reappears.

I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for internet-capable networks. Two simpler routes suggest themselves. Calling isInternet again in onStart would cover the settings trip but not a connection that returns while the user is looking at the panel. Polling with a timer would cover both, at the price of repeated wakeups and an arbitrary interval. The callback covers both situations with one mechanism and is silent when nothing changes.

The callback itself does not decide that the network is good. NetworkHelp.isInternet is what put the panel up, so it should also be what takes it down; otherwise the two could disagree and the screen would load into a failure. I listen to onAvailable and to onCapabilitiesChanged for that reason. A network can be announced before it is the active or validated one, and isInternet may then still say false. A later capability change gives it another chance, whereas with onAvailable alone the screen could miss its only opportunity.

These callbacks arrive off the main thread, while hiding the panel and calling initData belong on it. The report therefore goes through runOnUiThread, and all the state I add is read and written only there, which avoids any need for locking. It also means a report can be queued and then run after the screen has been stopped. The posted block checks that networkCallback is still set and that the activity is not finishing before it does anything.

I need to know whether the screen is still owed its data. Reading the visibility of rlNoNet would be tempting, but that view is a public property and a subclass could touch it for its own purposes. A private isWaitingForNetwork flag says precisely what I mean: it becomes true in the offline branch of checkNetWork and false at the moment loading begins. A screen that starts online never sets it, so onStart registers nothing and that screen costs nothing extra.

Automatic recovery introduces a race with the button that the present lines do not have. A tap may already be queued when a network report starts loading, and two network reports may be queued back to back. Both routes go through loadAfterReconnect, which returns at once if the flag is already false. Otherwise it clears the flag before anything else, stops the watch, hides the panel and calls initData. Whichever arrives first wins and the other finds nothing left to do.

The listener keeps its present shape: ask isInternet, load if it is true, and call dismissDialog if it is not. A failed tap still leaves the panel visible, and the flag stays true, so the watch goes on and the next usable network can still bring the screen back. I keep the button because a user expects a tap to answer immediately, and because it is the fallback if the watch cannot be set up.

Tying the watch to onStart and onStop, and not to creation and destruction, is deliberate. A hidden screen should not start requests, and initData may well show a dialog: BaseActivity, for one, turns its loading state into showDialog calls. Stopping in onStop also means no registered callback holds on to an activity that has left the screen. If the screen comes back and still has no data, the flag is still true and onStart registers again.

Registration can throw a SecurityException when the app lacks the network state permission. NetworkHelp probably needs the same permission already, but the application manifest should be checked. I catch that exception and leave networkCallback null, since recovery is an addition to the panel and a failure there should not bring down a screen whose retry button works. The registration call also needs API level 21, so the module's minimum version has to be confirmed; it is probably at or above that.

For subclasses the visible difference is when initData may run. It can now follow a network report without a tap, always on the main thread and after onStart. TextActivity and WebActivity implement initData with the same signature and need no source change. I add a sentence to the comment on initData, because an author who reads only that comment should know that the call can come late and that the base class makes it once. The file header also says that the retry button alone starts the load, so it needs the same correction.

One cost deserves a look. Capability changes can come often on Wi-Fi, for instance when signal strength moves, and each one asks isInternet again on the main thread. The present code already asks it there, and the repeated questions last only while the screen is waiting, because loadAfterReconnect stops the watch. If isInternet turns out to do slow work rather than read the connectivity state, that would need attention of its own; I should check that before relying on it.

A test should start an activity with the network down and pin down that the panel is visible and initData has not been called. Bringing the network up should hide the panel and give exactly one call, and a further network report or a click on btnNoNetTry should leave the count at one. A second case stops the activity, restores the network, and expects zero calls until the activity starts again and one after. A third opens the screen online and expects one call and no registered callback.

@@ -2,14 +2,20 @@
  * Provides a shared screen frame: the activity_base layout supplies a toolbar, a no-network panel
  * and a content frame, and each subclass's own layout is inflated into that frame. onCreate binds
  * these views, then calls initView and runs a connectivity check. That check either calls initData
- * at once or shows the no-network panel, whose retry button calls initData once the network is
- * back. Each instance registers with ActivityCollectorUtil on create and unregisters on destroy,
+ * at once or shows the no-network panel. While that panel is up and the screen is started, the
+ * network is watched, and initData is called once as soon as the network is back, or earlier by a
+ * retry tap that finds it up.
+ * Each instance registers with ActivityCollectorUtil on create and unregisters on destroy,
  * and one loading dialog per activity is created on demand and reused.
  */
 package com.meldevel.pedestal_library.parent_class
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +61,17 @@
     private var lastClickTime = 0L
 
     /**
+     * True from a check that found no network until initData has been started.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Set only while the network is being watched, that is between onStart and onStop of a screen
+     * that still waits for its data.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * 设置布局
      *
      * @return 布局xml文件
@@ -68,6 +85,8 @@
 
     /**
      * 初始化数据(业务接口请求)
+     *
+     * 基类只调用一次；打开页面时无网络，则等网络恢复(自动或点击重试)后在主线程调用
      */
     protected abstract fun initData()
 
@@ -109,6 +128,69 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection switched on in
+        // the system settings is noticed on the way back.
+        if (isWaitingForNetwork) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        // Nothing is loaded while the screen is hidden; onStart resumes the watch if needed.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * 开始监听网络恢复
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkReported()
+            }
+
+            // A network may be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onNetworkReported()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // Without the permission there is no automatic recovery; the retry button still works.
+        }
+    }
+
+    /**
+     * 停止监听网络恢复
+     */
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * 系统通知网络变化(非主线程回调)
+     */
+    private fun onNetworkReported() {
+        runOnUiThread {
+            // A report queued before onStop can still run after it; the watch is gone by then.
+            if (networkCallback != null && !isFinishing && NetworkHelp.isInternet(mContext())) {
+                loadAfterReconnect()
+            }
+        }
+    }
+
     /** 设置透明状态栏
      *
      * @param isBlack 当前界面背景色是否为亮色，如果为亮色，则顶部为黑色字体
@@ -186,18 +268,31 @@
     }
 
     /**
+     * 网络恢复后加载数据
+     */
+    private fun loadAfterReconnect() {
+        // A retry tap and a network report can both be queued; only the first one loads.
+        if (!isWaitingForNetwork) return
+        isWaitingForNetwork = false
+        stopNetworkWatch()
+        rlNoNet.visibility = View.GONE
+        initData()
+    }
+
+    /**
      * 检查网络是否连接
      */
     private fun checkNetWork() {
-        // When offline, the panel stays visible and initData waits for a retry tap that finds the
-        // network up; a failed retry leaves the panel shown and closes any loading dialog.
+        // When offline, the panel stays visible and initData waits until the network watch begun
+        // in onStart, or a retry tap, finds the network up; a failed retry leaves the panel shown
+        // and closes any loading dialog.
         if (!NetworkHelp.isInternet(mContext())) {
             dismissDialog()
+            isWaitingForNetwork = true
             rlNoNet.visibility = View.VISIBLE
             btnNoNetTry.setOnClickListener {
                 if (NetworkHelp.isInternet(mContext())) {
-                    rlNoNet.visibility = View.GONE
-                    initData()
+                    loadAfterReconnect()
                 }else{
                     dismissDialog()
                 }
